Lock cards show the battery as an icon and a percentage, but nothing makes a nearly flat lock stand out in the list. A user scanning several locks has to read each number to spot one that needs charging. The screen that owns the list should be able to set a percentage at or below which a lock's battery reading is drawn in a warning colour, and optionally choose that colour. The warning should be off unless it is asked for, so existing screens look the same. Coarse battery codes should be judged by the level they represent.

Today `setBattery` in the view holder turns the battery string into an int `bat`. An empty string falls back to 100, and the result picks one of the four battery drawables through inclusive thresholds at 25, 50, 75 and 100. The text is then set to the string plus a percent sign. After that, a switch on the raw string treats "0" to "3" as coarse levels. Each of those cases overrides the icon and shows "<25%", "50%", "75%" or "100%". The text colour is never touched, so a critical lock looks exactly like a full one apart from a small icon difference.

The feature belongs in the adapter, because only the adapter knows how a reading is turned into what the card shows. The fragment builds the adapter with `new MyLockAdapter(getContext(), lockList, this)` and later calls `setItems` or `notifyDataSetChanged`. So the natural shape is two adapter-level options next to `setItems`. One sets the threshold percentage and one sets the warning colour. Each stores the value and calls `notifyDataSetChanged`, the same way `setItems` refreshes every card. The holder is an inner, non-static class, so `setBattery` can read both fields and a small `isLowBattery(int)` helper directly.

The threshold defaults to -1, meaning off, and any negative value turns the warning off again. I use a plain int with a sentinel rather than a separate boolean so there is a single value to set. The colour defaults to `Color.RED` and is a packed ARGB int, which `TextView.setTextColor(int)` accepts. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Recycling is the main edge case. A holder that once showed a low lock would keep the red text when it is rebound to a healthy lock, unless the colour is reset on every bind. I could hard-code a "normal" colour, but that would override whatever the `card_my_lock` layout defines. Instead, the holder captures `batteryText.getTextColors()` in its constructor, right after finding the view, while the view still has the layout's colours. `setBattery` then always sets one of the two colours: the warning colour when the level is low, the saved `ColorStateList` otherwise.

The second edge case is the coarse codes. After the threshold block, `bat` holds the parsed string, so "3" gives `bat` = 3 even though the card ends up showing batt3 and "100%". If I compared that raw number against a threshold of 20, a full lock sent as "3" would be flagged as low. So inside each code case I reassign `bat` to the level the card displays: 50, 75 and 100 for "1", "2" and "3". For "0" it becomes 0, because the card says "<25%" and the true value is unknown. With any enabled threshold, the lowest coarse level therefore counts as low. I think that is the useful reading of "<25%", and I say so in the setter's comment. The colour decision runs after the switch, so it sees the corrected value. Since `bat` is not used after the switch today, reassigning it changes nothing else.

Other inputs keep their current behaviour. An empty string still becomes 100 and "100%", so it is only flagged when the threshold is 100 or more. A value above 100 still keeps the layout's icon and shows its number, and it is compared normally. Non-numeric text still makes `Integer.parseInt` throw before any colour logic runs. That is outside this feature and I leave it alone. The icon choice, the text and the `Log.e` call stay as they are.

Example, with the threshold set to 20 and `bcount` = "15". Today the card shows batt0, "15%" and the layout's text colour. With the change it shows batt0, "15%" in red.

Example, with the same threshold and `bcount` = "3". Today the threshold block picks batt0 because 3 is at most 25, then the switch replaces it with batt3 and "100%", in the layout colour. With the change the icon and text are the same, `bat` becomes 100, and 100 is not at most 20, so the text keeps the saved default colour. With the threshold left at its default of -1, both examples look exactly as they do today.

Compatibility: the constructor, `setItems`, `createHolder`, `bindHolder` and the `MyLockListener` interface keep their signatures. The fragment implements the listener, and the unit test builds the adapter with a null listener and binds holders. Neither of them compiles differently or sees different output, because the warning is off by default. I deliberately add no listener method, since that would force every implementer to change.

A test should pin down four things. First, with no threshold set, the battery text colour after binding equals the colour captured from the inflated layout. Second, with the threshold at 20, binding "15" gives the warning colour and binding "40" gives the default. Third, "3" is never flagged at threshold 20, while "0" is flagged. Fourth, a holder bound first to "15" and then to "80" ends up in the default colour, which shows that recycling resets it. Setting the threshold back to a negative number and rebinding should also restore the default colour.

@@ -9,6 +9,8 @@
 package tic.sensecure.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
      */
     private List<LockDetails> items;
     private MyLockListener listener;
+    /**
+     * Battery level, in percent, at or below which the battery text is drawn in lowBatteryColor.
+     * A negative value, the default, turns the warning off.
+     */
+    private int lowBatteryThreshold = -1;
+    private int lowBatteryColor = Color.RED;
 
     //storing the list, context and listener
     public MyLockAdapter(Context context, List<LockDetails> items, MyLockListener listener) {
@@ -66,6 +74,30 @@
         this.items=items;
         //refresh the list
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the battery reading of every lock whose level is at or below the given percent.
+     * The coarse level "0" ("<25%") counts as low whenever the warning is on.
+     * Pass a negative value to turn the highlight off again.
+     */
+    public void setLowBatteryThreshold(int percent){
+        this.lowBatteryThreshold = percent;
+        //refresh the list so every card picks up the new threshold
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for a low battery reading, as a packed ARGB int.
+     */
+    public void setLowBatteryColor(int color){
+        this.lowBatteryColor = color;
+        //refresh the list so every low card picks up the new colour
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowBattery(int level){
+        return lowBatteryThreshold >= 0 && level <= lowBatteryThreshold;
     }
 
     /**
@@ -96,6 +128,8 @@
     class MyLockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         TextView nameText,statusText,batteryText;
         ImageView editImage,locateImage,statusImage,batteryImage;
+        //Battery text colours from the layout, restored when a card is not low
+        ColorStateList defaultBatteryColors;
 
         MyLockViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +142,7 @@
             statusText = (TextView) itemView.findViewById(R.id.lock_status);
             batteryImage = (ImageView) itemView.findViewById(R.id.imagebattery);
             batteryText = (TextView) itemView.findViewById(R.id.batt_percentage);
+            defaultBatteryColors = batteryText.getTextColors();
             locateImage = (ImageView) itemView.findViewById(R.id.locate_lock);
             locateImage.setOnClickListener(this);
             locateImage.setOnLongClickListener(this);
@@ -162,24 +197,37 @@
 
             //Check the bcount
             //Showing the Battery levels
+            //The coarse levels also set bat to the level they show, for the low battery check
             switch (bcount){
                 case "0":
                     batteryImage.setImageResource(R.drawable.batt0);
                     batteryText.setText(String.format("%s", "<25%"));
+                    bat = 0;
                     break;
                 case "1":
                     batteryImage.setImageResource(R.drawable.batt1);
                     batteryText.setText(String.format("%s", "50%"));
+                    bat = 50;
                     break;
                 case "2":
                     batteryImage.setImageResource(R.drawable.batt2);
                     batteryText.setText(String.format("%s", "75%"));
+                    bat = 75;
                     break;
                 case "3":
                     batteryImage.setImageResource(R.drawable.batt3);
                     batteryText.setText(String.format("%s", "100%"));
+                    bat = 100;
                     break;
                 default:
+            }
+
+            //Highlight the reading when the lock runs low, and restore the layout colour otherwise
+            //so a recycled card does not keep the warning
+            if(isLowBattery(bat)){
+                batteryText.setTextColor(lowBatteryColor);
+            }else {
+                batteryText.setTextColor(defaultBatteryColors);
             }
         }
 
